The class picker is meant to stay within 70% of the screen height, but that limit only holds at the moment its window gains focus. When focus goes elsewhere, a long class list springs back to its full height. When a new list is shown while the dialog is already open, the old size stays in force, so the dialog can be too tall or leave empty space under a short list. The limit should hold for as long as the dialog is open, and the height should fit whichever list was shown last. Existing callers must keep working unchanged.

The whole height rule sits in onWindowFocusChanged. When the window gains focus, the method reads the decor view's height and, if that is at least 70% of heightPixels, writes the limit into lp.height. When the window loses focus, it writes WRAP_CONTENT. Nothing in the method reacts to the content itself, so the limit is as good as the last focus event and no better.

The focus-loss branch is the plainest fault. On a 2000 px tall screen the limit is 1400. A list that needs 1600 px is cut to 1400 when focus arrives. Then anything that takes focus away while the dialog is still on screen sets the height back to WRAP_CONTENT, and the dialog grows to 1600 behind whatever took the focus. When focus returns, it shrinks again. The user sees a jump in both directions for no reason of their own making.

The second fault is about content. The class comment says showClazzList fills the container and shows the dialog, and nothing stops a caller from calling it again on an open dialog, for instance after a failed load is retried. That second call brings no focus change of its own, so the height is not looked at. If the first list was cut to 1400 and the next one needs 500, lp.height is still 1400 and the rest is blank. If the first needed 500 and the next needs 1600, the dialog is 1600 tall until focus happens to move.

What I want is for the height to follow layout, because layout is the event that actually says how tall the content has become. The decor view reports that through a layout change listener, which I register once in the constructor. The constructor already calls findViewById, so the window's content is in place by then and asking for the decor view forces nothing new. The listener stays on that view, so the dialog can be closed and shown again without registering a second time.

I considered keeping the focus hook and just deleting the branch that resets the height. That cures the jump but makes the second fault worse, since a limit once written would never be lifted. I also considered measuring the decor view by hand before showing it. That would avoid a frame at full height, but it depends on how ClazzContainerView behaves when measured outside a normal pass, which I would have to check. Reading the height after a real layout is what the present code does already, and I prefer to keep that basis.

The listener must not change the window's attributes while the layout pass is still running, because that asks for another layout in the middle of one. So it posts a small Runnable, heightUpdater, and removes any pending copy first, which leaves at most one waiting. The cost is that a long list may appear for a moment at its full height before it is cut. The present code has the same moment, since it also corrects the height only after the decor view has been laid out.

The decision itself goes into updateDialogHeight. If lp.height already equals the limit it returns, because a capped decor view is exactly as tall as the limit and says nothing about what the content needs. Otherwise a decor view taller than the limit gets the limit, and anything else gets getHeight(), which is WRAP_CONTENT. With the same 2000 px screen, 1600 leads to 1400 and 1000 stays at wrap content. The comparison becomes strictly greater where it was greater or equal; at exactly 1400 the dialog is 1400 tall either way.

That early return means something else has to lift the limit when the content changes, and showClazzList is the right place because it is where a new list comes in. It calls resetDialogHeight first, so the next layout shows the natural height of the new list. In the earlier example, the list needing 500 now goes from 1400 back to wrap content, is laid out at 500 and stays there. The reset also drops a pending heightUpdater; otherwise one left over from a 1600 px layout could write 1400 just before the short list is laid out, and the early return would keep it.

A change of screen size falls out of the same rule. If the limit was 1400 and heightPixels becomes 1080, the limit is 756; lp.height no longer matches, the decor view is taller, and the height is written as 756. Going back, 756 does not match 1400, so the height returns to wrap content and the following layout caps it again if needed. This only matters if the host survives such a change, but one of the two pk dialogs that open this picker is a landscape one, so I would rather not tie the rule to one orientation.

A posted update can also arrive after the dialog has been dismissed. There is nothing left to size then, so updateDialogHeight returns when isShowing() is false, and the next showing brings its own layout. Gravity and width stay in onWindowFocusChanged exactly as they are. I leave them there because the base dialog probably sets window attributes of its own, and moving them could change the order in which the two apply.

For callers, no signature changes. Both pk dialogs construct the picker, set the selection listener and call showClazzList with a null key, and all of that still compiles and opens the same picker. What they gain is a steady height. One assumption is worth checking: if the container can shrink its content on its own, without a new list, a capped dialog keeps its 1400 until showClazzList runs again.

A test should pin the transitions more than the single values. On a 2000 px screen, a 1600 px list should settle at 1400 and still be 1400 after focus is lost. Showing a 500 px list on the open dialog should bring it down to 500, and showing the long one again should bring it back to 1400. A 1000 px list should leave lp.height at WRAP_CONTENT throughout. Dismissing right after a layout should change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog for picking a class. The caller registers a selection listener and a dismiss
  * task, then calls showClazzList, which fills the ClazzContainerView and shows the dialog. A null
- * list brings up a network-error prompt; any other list hides the prompt. Each time the window
- * gains focus, its height is capped at 70% of the screen.
+ * list brings up a network-error prompt; any other list hides the prompt. The height follows the
+ * list shown last and is capped at 70% of the screen for as long as the dialog is open.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view;
 
@@ -24,12 +24,30 @@
 import java.util.List;
 
 public class SelectClassDialog extends CommonBottomDialog {
+    // 对话框高度最多占屏幕高度的 70%
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     private ClazzContainerView clazzContainer;
     private Task dismissListener;
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDialogHeight();
+        }
+    };
 
     public SelectClassDialog(Context context) {
         super(context);
         clazzContainer = (ClazzContainerView) findViewById(R.id.grade_view);
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the window must not be resized in the middle of a layout pass.
+                v.removeCallbacks(heightUpdater);
+                v.post(heightUpdater);
+            }
+        });
 
     }
 
@@ -54,12 +72,17 @@
         this.dismissListener = listener;
     }
 
+    // The height for any list that stays within the cap.
     @Override
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Shows the list; may be called again while the dialog is open, which refits the height.
+     */
     public void showClazzList(List<ClazzInfo> list, String key) {
+        resetDialogHeight();
 
         // The list is handed to the container even when it is null; the branch below only decides
         // which prompt is visible.
@@ -83,6 +106,45 @@
     }
 
 
+    /**
+     * Lifts the cap, so that the next layout shows how tall the new content really is.
+     */
+    private void resetDialogHeight() {
+        Window dialogWindow = getWindow();
+        // An update still waiting would judge the new list by the height of the old one.
+        dialogWindow.getDecorView().removeCallbacks(heightUpdater);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = getHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Caps the height after a layout. On a 2000 px tall screen the cap is 1400 px: a 1600 px
+     * decor view is cut to 1400, while a 1000 px one keeps wrapping its content.
+     */
+    private void updateDialogHeight() {
+        if (!isShowing()) {
+            return;
+        }
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        // Once capped, the decor view no longer tells what the content needs.
+        if (lp.height == maxHeight) {
+            return;
+        }
+
+        int dialogHeight = dialogWindow.getDecorView().getHeight();
+        int height = dialogHeight > maxHeight ? maxHeight : getHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Window dialogWindow = this.getWindow();
@@ -92,22 +154,7 @@
 
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;   //宽度
 
-        // Losing focus resets the height to wrap content; gaining focus measures the decor view
-        // and clamps it to the cap.
-        if (!hasFocus) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // 对话框高度最多占屏幕高度的 70%
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int dialogHeight = dialogWindow.getDecorView().getHeight();
-
-            int maxHeight = (int) (dm.heightPixels * 0.7);
-            // On a 2000 px tall screen the cap is 1400 px: a 1600 px decor view is clamped to
-            // 1400, while a 1000 px one leaves lp.height as it was.
-            if (dialogHeight >= maxHeight) {
-                lp.height = maxHeight;
-            }
-        }
+        // The height does not depend on focus; updateDialogHeight sets it after each layout.
 
         dialogWindow.setAttributes(lp);
 
